The maximum line length settings in ConcordanceFormat are harder to follow than they need to be. The fifteen selectable lengths are written out one per line even though they form a regular 2 to 9 inch series in half-inch steps. The "is this a valid index" test appears twice. The getter carries a guard that can never fire, and that contradicts the comment saying it reads the table unchecked. I want one place that defines the range and an honest, simpler getter. The choices offered, stored indices and returned lengths must stay exactly as they are.

The class keeps the maximum line length as an index into the public LINE_LENGTHS array rather than as a raw float. The project encoders copy that index through getMaximumLineLengthIndex and setMaximumLineLengthIndex, and the configuration dialog iterates LINE_LENGTHS to fill its list of choices. The layout code calls getMaximumLineLengthInches and compares the result against measured text widths. So the index is what gets saved, and the array is what users pick from.

Today the array is a literal of fifteen float lines: 2f, 2.5f, and so on up to 9f. Nothing in that series is irregular. It starts at 2, each entry is half an inch more than the one before, and there are fifteen of them. Written out that way, the important facts (the start, the step, the count) have to be read off the data rather than being stated. A later edit could also slip in an entry that breaks the pattern without anyone noticing.

The range check is duplicated. setMaximumLineLengthIndex only accepts a value when it is at least 0 and below LINE_LENGTHS.length. getMaximumLineLengthInches repeats the same test before indexing and falls back to LINE_LENGTHS[DEFAULT_LINE_LENGTH_INDEX] otherwise. The setter's own comment says that a rejected value leaves the previous index in place, and that this together with the constructor default keeps the field valid. The field is private, and as far as I can tell it is written only by the constructor and that setter, so the getter's else branch is dead.

The documentation also disagrees with itself. The comment on DEFAULT_LINE_LENGTH_INDEX says the getter returns LINE_LENGTHS at the index without checking it. The getter's comment calls its check an "extra guard on read" and claims that -1 or 15 would yield 6 inches. Both cannot describe the same method. Since the setter is the real gate, I'd rather make the getter match the constant's comment than keep a second copy of the test and a comment that describes an unreachable case.

For the table I'll introduce three private constants: the minimum length of 2f, the step of 0.5f, and the count of 15. A small private static builder fills a float array of that count with min plus step times i. LINE_LENGTHS stays a public static final float[] with the same name, type and length, so the dialog's loop and any other reader see the same array. The values are exact in float, because every one is a multiple of 0.5 no larger than 9. The last entry is 2 + 0.5 × 14 = 9f, the same as the old literal, and entry 8 is 2 + 0.5 × 8 = 6f, which keeps the default at 6 inches. Static initialisation order is not a concern: the three constants are compile-time constants, so they are inlined into the builder before LINE_LENGTHS is assigned.

I also considered deriving DEFAULT_LINE_LENGTH_INDEX from a 6-inch target, but I'm leaving it as the literal 8. Saved projects store the index itself, and that number should stay visibly pinned. Making the count depend on a maximum-length constant and a division is possible too, but it brings float rounding into an integer, so a plain count is clearer.

The range test moves into a private static isValidLineLengthIndex(int), which returns whether the value is non-negative and below LINE_LENGTHS.length. The setter calls it, with its comment and its "out of range values are ignored" contract unchanged. The getter becomes a single indexed read, with a comment saying why no check is needed. Keeping the helper tied to LINE_LENGTHS.length rather than to the count constant means the check follows the array even if someone later replaces the builder.

Behaviour for callers is identical. With setMaximumLineLengthIndex(3), the present code stores 3 and the getter returns 3.5f. After the change, 3 passes the helper, is stored, and 2 + 0.5 × 3 = 3.5f comes back. With setMaximumLineLengthIndex(15) on a fresh object, the present setter rejects it, the index stays at the default 8, and the getter's test passes and returns 6f. After the change the helper rejects 15 the same way and the getter returns LINE_LENGTHS[8], still 6f. With -1 the outcome is the same. The getter's old fallback only mattered if the field already held a bad index, and the setter never lets one in.

The edge worth naming is the contract that now rests entirely on the setter and the default. If someone adds another path that writes maximumLineLengthIndex directly, the getter would throw ArrayIndexOutOfBoundsException instead of silently returning 6 inches. The comment on DEFAULT_LINE_LENGTH_INDEX already demands that it stay valid, and the setter's comment spells out the invariant, so that expectation is documented where a maintainer would look. Nothing outside the file has to change, because every public name and signature stays the same.

A test should pin down that LINE_LENGTHS has fifteen entries equal to 2, 2.5 and so on through 9. It should check that a new object reports index 8 and 6 inches, and that indices 0 and 14 are accepted and give 2f and 9f. It should also check that -1 and 15 are ignored, leaving the previous index and length untouched.

@@ -205,25 +205,29 @@
     }
     
     /**
-     * Selectable maximum line lengths, in inches.
-     */
-    public static final float[] LINE_LENGTHS = {
-        2f,
-        2.5f,
-        3f,
-        3.5f,
-        4f,
-        4.5f,
-        5f,
-        5.5f,
-        6f,
-        6.5f,
-        7f,
-        7.5f,
-        8f,
-        8.5f,
-        9f
-    };
+     * Shortest selectable maximum line length, in inches.
+     */
+    private static final float LINE_LENGTH_MIN = 2f;
+    /**
+     * Distance between neighbouring selectable line lengths, in inches.
+     */
+    private static final float LINE_LENGTH_STEP = 0.5f;
+    /**
+     * Number of selectable line lengths.
+     */
+    private static final int LINE_LENGTH_COUNT = 15;
+    
+    /**
+     * Selectable maximum line lengths, in inches: 2 to 9 in steps of 0.5.
+     */
+    public static final float[] LINE_LENGTHS = buildLineLengths();
+    
+    private static float[] buildLineLengths(){
+        float[] lengths = new float[LINE_LENGTH_COUNT];
+        for(int i = 0; i < LINE_LENGTH_COUNT; i++)
+            lengths[i] = LINE_LENGTH_MIN + LINE_LENGTH_STEP * i;
+        return lengths;
+    }
     /**
      * This must stay a valid index into LINE_LENGTHS, because the getter returns LINE_LENGTHS at
      * this index without checking it.
@@ -231,12 +235,9 @@
     public static final int DEFAULT_LINE_LENGTH_INDEX = 8;
     
     public float getMaximumLineLengthInches(){
-        // Extra guard on read. An index of -1 or 15 would return LINE_LENGTHS[8], which is 6
-        // inches.
-        if((maximumLineLengthIndex >= 0) && (maximumLineLengthIndex < LINE_LENGTHS.length))
-            return LINE_LENGTHS[maximumLineLengthIndex];
-        else
-            return LINE_LENGTHS[DEFAULT_LINE_LENGTH_INDEX];
+        // The constructor default and setMaximumLineLengthIndex only ever store valid indices,
+        // so no check is needed here.
+        return LINE_LENGTHS[maximumLineLengthIndex];
     }
     
     public int getMaximumLineLengthIndex(){
@@ -250,8 +251,16 @@
     public void setMaximumLineLengthIndex(int value){
         // A rejected value leaves the previous index in place. Together with the constructor
         // default, this keeps the field a valid index into LINE_LENGTHS.
-        if((value >= 0) && (value < LINE_LENGTHS.length))
+        if(isValidLineLengthIndex(value))
             maximumLineLengthIndex = value;
     }
     
+    /**
+     * True if value can be used as an index into LINE_LENGTHS.
+     * @param value 
+     */
+    private static boolean isValidLineLengthIndex(int value){
+        return (value >= 0) && (value < LINE_LENGTHS.length);
+    }
+    
 }
